The home page describes settings as working when they cannot work. With the master switch off and link recognition on, the share-card switch is greyed out, yet its summary still describes the feature and never says what is missing. The recognition, native link and rules summaries ignore the master switch as well. The home card promises that results reach the chosen app even when the host app is missing or its version is unsupported. Each of these texts should name the unmet condition. Users need to know what to fix. Texts shown when everything is ready, and which controls are usable, stay unchanged.

The clearest case is the share-card switch. Its `enabled` argument is `state.enabled && state.recognitionEnabled`, so two conditions decide whether it can be used. Its summary tests only `state.recognitionEnabled`. The two expressions sit next to each other and disagree about what the switch needs, and the comment above the switch even records the mismatch.

Take `state.enabled` false and `state.recognitionEnabled` true. The switch is disabled, because the conjunction is false. The summary takes its first branch and shows "长按后静默提取链接，直接显示目标应用", which describes a working feature. The user sees a grey control with no explanation. With the new lines the same input gives "需要先开启应用流转", which names the switch that has to be turned on.

When both flags are false, the present summary is "需要先开启增强链接识别". That is true but incomplete: a user who follows it turns recognition on and still finds the switch disabled. I want this state to name both conditions at once, so it becomes "需要先开启应用流转和增强链接识别". When only recognition is off, the existing text is already exact and I keep it word for word.

The same gap exists in milder form on three other rows. The recognition summary, the native link summary and the rules summary are fixed strings, so they read the same whether the master switch is on or off. The card's own text for the off state says that link enhancement and the unfreeze flow are used after turning the switch on, so these features probably do nothing before that. I therefore let each of the three summaries depend on `state.enabled`.

I considered disabling the recognition and native switches while the master switch is off, as the share-card switch already is. I decide against it. Those two switches can be operated today in that state, and somebody may want to prepare the settings before turning the flow on. Taking that away is a change in behaviour, whereas the problem here is only that the text is misleading. The rules row stays clickable for the same reason, and its text for the off state says that rules can be prepared in advance.

The home card has a different blind spot. Its second line looks only at `state.enabled`, although the snapshot also carries `hostInstalled` and `hostSupported`. With the master switch on and no host installed, the line is "将识别结果交給你选择的应用", a promise that cannot be kept without the host. Under the new lines that input gives "未检测到宿主应用，流转暂时无法生效".

The off state needs the same care. The present text "开启后使用链接增强与解冻流转" invites the user to turn the switch on, and that is poor advice when the host is absent. So the host condition has to be considered for both positions of the switch, which makes six results in `homeCardSummary`. Two of them, those for a supported host, are the existing strings.

For a host that is installed but not supported I choose cautious wording: the new text says that the flow may not take effect. The flag tells me that the version awaits adaptation, but it does not prove that every function fails. A missing host is a firmer case, so that text states plainly that the flow cannot take effect for now.

The order of the tests in `homeCardSummary` matters. `hostSupported` comes first, then `hostInstalled`, and everything else counts as missing. If a snapshot ever reported a supported host without the installed flag, the function would treat the host as usable. That combination is probably never produced, but the rule still gives a defined answer, and the comment I write ties the order to the host tag so that the two stay aligned.

I put the choices into plain functions that take booleans, not into longer inline conditions. The home card alone needs three flags, and nested conditions in the middle of the layout would be hard to read. `modeLabel` and `modeSummary` already work this way at the end of the code, so the new functions sit beside them. They are `internal`, because only this module has a reason to use them, and tests in the module can still reach them.

One shared helper that puts a fixed prefix before any summary would be shorter. I prefer separate functions, because the useful sentence differs between the rows. For recognition it is enough to say that it applies after the flow is turned on. For native links the point is that takeover has not started, and for rules it is that they can be filled in now and are matched later. A common prefix would read awkwardly on at least one of them.

Nothing else is needed to keep the texts current. The functions are called during composition with values from `state`, and the recognition and native handlers visible around these summaries already call `refresh()` after writing. The master switch handler probably does the same, so all the dependent summaries should change together when it is toggled. No stored value is touched, and `MiuixSettingsScreen.install(this, controller)` in `MainActivity` keeps working as it does today.

The comment above the share-card switch must change too, since it describes the mismatch that disappears. The comment on the recognition and native pair gains a sentence saying that both remain operable while the master switch is off. Without it, a later reader might take the difference from the share-card switch for an oversight and disable them.

A test should pin down `captureSummary` for all four combinations, above all that the descriptive text appears only when both flags are true, because that is exactly when the switch is enabled. `homeCardSummary` deserves its six ordinary combinations, with the two supported-host strings compared literally. For the three summaries that depend only on the master switch, one check per position suffices, and the on position must return the current wording. All of these are ordinary unit tests that need no Compose environment.

@@ -287,7 +287,15 @@
                                         fontSize = 19.sp,
                                         fontWeight = FontWeight.SemiBold,
                                     )
-                                    QuietText(if (state.enabled) "将识别结果交给你选择的应用" else "开启后使用链接增强与解冻流转")
+                                    // The host flags are passed along with the switch, so the card
+                                    // does not promise a hand-off that the host cannot deliver.
+                                    QuietText(
+                                        homeCardSummary(
+                                            enabled = state.enabled,
+                                            hostInstalled = state.hostInstalled,
+                                            hostSupported = state.hostSupported,
+                                        ),
+                                    )
                                 }
                                 // The switch sends the new value to the controller, then refresh
                                 // reads the snapshot again, so checked shows the stored value.
@@ -326,7 +334,9 @@
                     item {
                         SettingsCard {
                             // Both switches here follow the same order: write to the controller,
-                            // then refresh the snapshot.
+                            // then refresh the snapshot. They stay operable while the master
+                            // switch is off, so they can be prepared in advance; only their
+                            // summaries say that they are waiting for it.
                             SwitchPreference(
                                 title = "增强链接识别",
                                 checked = state.recognitionEnabled,
@@ -335,7 +345,7 @@
                                     refresh()
                                 },
                                 modifier = Modifier.testTag("toggle.recognition"),
-                                summary = "补充文字与卡片中已有的链接",
+                                summary = recognitionSummary(state.enabled),
                             )
                             SwitchPreference(
                                 title = "原生链接接管",
@@ -345,16 +355,16 @@
                                     refresh()
                                 },
                                 modifier = Modifier.testTag("toggle.native"),
-                                summary = "保留原内容，交给目标应用打开",
+                                summary = nativeSummary(state.enabled),
                             )
                         }
                     }
                     item {
                         SettingsCard {
                             // This switch is enabled only when both the master switch and
-                            // recognition are on. The summary checks only recognitionEnabled, so
-                            // with the master switch off and recognition on, it shows the normal
-                            // summary while disabled.
+                            // recognition are on. The summary is chosen from the same two flags,
+                            // so whenever the switch is disabled it names what has to be turned
+                            // on first.
                             SwitchPreference(
                                 title = "自动识别分享卡片",
                                 checked = state.captureEnabled,
@@ -364,11 +374,10 @@
                                 },
                                 modifier = Modifier.testTag("toggle.capture"),
                                 enabled = state.enabled && state.recognitionEnabled,
-                                summary = if (state.recognitionEnabled) {
-                                    "长按后静默提取链接，直接显示目标应用"
-                                } else {
-                                    "需要先开启增强链接识别"
-                                },
+                                summary = captureSummary(
+                                    enabled = state.enabled,
+                                    recognitionEnabled = state.recognitionEnabled,
+                                ),
                             )
                             Row(
                                 modifier = Modifier
@@ -401,7 +410,7 @@
                             ArrowPreference(
                                 title = "流转规则",
                                 modifier = Modifier.testTag("home.rules"),
-                                summary = "选择应用、填写网站，匹配后原样打开链接",
+                                summary = rulesSummary(state.enabled),
                                 onClick = { page = 1 },
                             )
                         }
@@ -589,3 +598,73 @@
     ThawEngine.Mode.ROOT -> "通过超级用户授权解冻后打开"
     ThawEngine.Mode.SHIZUKU -> "通过 Shizuku 服务解冻后打开"
 }
+
+/**
+ * Second line of the home card. The host is tested in the same order as for the host tag on that
+ * card: supported first, then installed, and anything else counts as missing. A host problem is
+ * named in both switch positions, because turning the switch on does not solve it.
+ */
+internal fun homeCardSummary(
+    enabled: Boolean,
+    hostInstalled: Boolean,
+    hostSupported: Boolean,
+): String = when {
+    hostSupported -> if (enabled) {
+        "将识别结果交给你选择的应用"
+    } else {
+        "开启后使用链接增强与解冻流转"
+    }
+    // An unsupported version may still work in part, so the wording stays cautious.
+    hostInstalled -> if (enabled) {
+        "当前宿主版本待适配，流转可能无法生效"
+    } else {
+        "当前宿主版本待适配，开启后流转可能无法生效"
+    }
+    else -> if (enabled) {
+        "未检测到宿主应用，流转暂时无法生效"
+    } else {
+        "未检测到宿主应用，开启后流转也暂时无法生效"
+    }
+}
+
+/**
+ * Summary of the link recognition switch. The parameter is the master switch, not the recognition
+ * switch itself.
+ */
+internal fun recognitionSummary(enabled: Boolean): String = if (enabled) {
+    "补充文字与卡片中已有的链接"
+} else {
+    "开启应用流转后，补充文字与卡片中已有的链接"
+}
+
+/**
+ * Summary of the native link switch. The parameter is the master switch; while it is off, the text
+ * says that takeover has not started.
+ */
+internal fun nativeSummary(enabled: Boolean): String = if (enabled) {
+    "保留原内容，交给目标应用打开"
+} else {
+    "开启应用流转后才会接管，保留原内容并交给目标应用打开"
+}
+
+/**
+ * Summary of the share-card switch. The normal text appears only when both flags are true, which is
+ * exactly when the switch is enabled; every other case names all the switches still to be turned
+ * on.
+ */
+internal fun captureSummary(enabled: Boolean, recognitionEnabled: Boolean): String = when {
+    enabled && recognitionEnabled -> "长按后静默提取链接，直接显示目标应用"
+    recognitionEnabled -> "需要先开启应用流转"
+    enabled -> "需要先开启增强链接识别"
+    else -> "需要先开启应用流转和增强链接识别"
+}
+
+/**
+ * Summary of the rules entry on the home page. Rules can be edited at any time, so with the master
+ * switch off the text only says that matching has to wait.
+ */
+internal fun rulesSummary(enabled: Boolean): String = if (enabled) {
+    "选择应用、填写网站，匹配后原样打开链接"
+} else {
+    "可先选择应用、填写网站，开启应用流转后才会匹配"
+}
